All the request-executing methods in the remote executor that take a Request repeat the same sequence: time the call, send it, reject unsuccessful responses, parse, then turn IO failures into HandlerException. The copies have already drifted: a failed JSON request is logged, while a failed XML request leaves nothing in the log. Keep that sequence in one place so the handler types cannot diverge again, and have XML failures logged the way JSON ones are. Method signatures as callers use them, returned values, exception types and messages, and profiler labels must stay as they are.

The Request-based methods here differ in very little. Each one starts a TimeProfiler labelled with the URL, calls executeRequest, calls checkSuccessful, runs one parse method, and then has the same two catch branches and a finally that stops the profiler. The only real variation is which parse method runs and what it returns: a Bundle for four of them, a ContentProviderResult array for the JsonHandler one, and nothing for the XmlHandler one.

Repetition on that scale is a maintenance risk because the sequence carries rules that are easy to break. The success check has to come before parsing. The HandlerException branch has to come before the IOException branch, since HandlerException extends IOException and would otherwise be wrapped a second time. The profiler has to stop on failure as well as on success. Today each rule is enforced by six separate pieces of code, and the comments explaining them sit mostly in the first.

The drift is already there. The JSON methods call Logger.e in both catch branches, while the XmlHandler method has a comment saying that, unlike the JSON variants, its failures are passed on without logging, and it simply rethrows or wraps. Nothing in the method gives a reason for the difference. If a caller swallows the exception, an XML sync that fails leaves no trace, whereas the same failure on a JSON request does.

I want one private method, executeAndParse, that owns the sequence, and a small private interface, ResponseParser, that stands for the only varying step. The interface is generic in its result, so the bundle methods, the batch results method and the XML method can all share it. Each public method then says only which parse method belongs to its handler type.

The existing body of the JsonBundleHandler method is the best starting point for the shared method, because it already holds the full sequence with the explanatory comments. It needs only to lose its local Bundle and return what the parser gives. That keeps the order of calls and the catch order literally where they are, which is the part I least want to retype.

The code suggests a few alternatives. A shared helper for only the catch branches would leave the order of check and parse duplicated. A flag that switches logging off for XML would preserve the present behaviour exactly, but it would also preserve the inconsistency, and a boolean parameter with one odd caller is what I would expect someone to ask about later. I prefer to log uniformly and treat that as the one intended difference.

I write the parsers as anonymous classes rather than lambdas. The file uses no lambdas, and I would have to check which language level the build allows before introducing them. For the same reason the handler parameter becomes final in the methods that capture it. That has no effect on the signature, so overriding the Executor methods and calling them both work as before. The parser receives the request and response as arguments, so the handler is the only captured parameter.

The XML case returns nothing, so its parser is a ResponseParser of Void that runs parseAndApplyXml and returns null, and the public method ignores the result. That is slightly awkward, but a second interface for a single void case would bring back two copies of the error handling, which is the thing I am trying to remove.

Take an XML request whose body read fails with an IOException carrying the message "timeout". Under the present lines the second catch branch builds a HandlerException whose message starts with "Problem reading remote response for " followed by the request, with the IOException as its cause, and nothing is logged. Under the new lines the caller gets the same exception with the same message and cause, and the IOException goes through Logger.e first.

Now take a JSON request through the JsonHandler method that is answered with status 503. At present checkSuccessful throws a HandlerException, the first branch logs it and rethrows the same object, and the profiler stops in finally. With the shared method the same object is logged once and rethrown, the parser is never called, and the profiler stops in the same way. For a 200 answer the array produced by parseAndApplyJson comes back unchanged, where today it passes through a local variable first.

Runtime exceptions deserve a look as well. Neither catch branch matches them today, so a handler that throws an unchecked exception lets it through unlogged with the profiler stopped by finally. The shared method has the same two branches and the same finally, so that remains true for every handler type. I do not want to widen the catch, because it would change what callers receive.

The profiler label also needs care. The composite methods label their timing "RemoteExecutor.execute(" plus the URL, just as the plain ones do, so a single label in the shared method reproduces all of them. Giving the composite methods their own label might be nicer to read, but it would change the profiling output for no reason connected to this work. The factory builds the executor from a client and a resolver, and that construction is unaffected.

Some comments have to follow. The header says each public method keeps the order itself and that the callers wrap IO failures; it should now point to executeAndParse and mention the logging. The XML comment about not logging becomes false and goes. The remarks about streaming, about temp file spooling being decided in parseCompositeStreamBundle, and about the batch results still hold, so they stay beside the parser they describe. One consequence to check is whether code that runs XML requests also logs the exception; if so, it will probably appear twice in the log, as JSON failures would.

Tests should pin the contract per handler type, not only for one. For each of the six methods, a successful response should reach exactly the matching parse path and return its result; an unsuccessful one should produce the HandlerException from the check without invoking the handler; and a plain IOException should come out wrapped once, with the original as its cause. A HandlerException thrown by a handler should arrive as the same instance, which guards the catch order. If Logger can be observed in tests, an XML failure should be seen there once.

@@ -1,10 +1,11 @@
 /*
  * Runs OkHttp requests synchronously and hands each successful response body to a handler, which
  * builds a Bundle, applies content provider operations through the stored ContentResolver, or
- * both. Each public execute method keeps the same order: executeRequest, then checkSuccessful,
- * which rejects non-2xx responses before any parsing, then the parse method that matches the
- * handler type. The parse methods take over the response body and close its stream when they
- * finish, and the callers wrap IO failures into HandlerException. Large composite responses can
+ * both. Every public execute method goes through executeAndParse, which keeps one order:
+ * executeRequest, then checkSuccessful, which rejects non-2xx responses before any parsing, then
+ * the parse method that matches the handler type. The parse methods take over the response body
+ * and close its stream when they finish, and executeAndParse logs IO failures and passes them on
+ * as HandlerException. Large composite responses can
  * first be spooled into temp files of about MAX_FILE_SIZE each and replayed through
  * FilesInputStream.
  */
@@ -54,6 +55,14 @@
      * after a write pushes it past this limit, so it may hold up to one 4096-byte buffer more.
      */
     public static final int MAX_FILE_SIZE = 354 * 1024;
+
+    /**
+     * The step that differs between handler types: turns a successful response into a result.
+     * An implementation consumes the response body and closes its stream.
+     */
+    private interface ResponseParser<T> {
+        T parse(Request request, Response response) throws IOException;
+    }
 
     public RemoteExecutor(OkHttpClient okHttpClient, ContentResolver contentResolver) {
         this.okHttpClient = okHttpClient;
@@ -121,19 +130,19 @@
     }
 
     /**
-     * Executes the request and parses the response into a bundle with the given {@link JsonBundleHandler}.
-     */
-    @Override
-    public Bundle execute(Request request, JsonBundleHandler handler) throws HandlerException {
+     * Executes the request, checks that it succeeded and returns what the given parser makes of
+     * the response. Shared by all handler types, so that timing, logging and error wrapping are
+     * the same for each of them.
+     */
+    private <T> T executeAndParse(Request request, ResponseParser<T> parser) throws HandlerException {
         // The profiler is stopped in finally, so failed calls are timed too.
         TimeProfiler executeTimeProfiler = new TimeProfiler("RemoteExecutor.execute(" + request.url().toString() + ")", true);
-        Bundle bundle = null;
         try {
             // Non-2xx responses stop here with a HandlerException that carries the HTTP status, so
             // only successful bodies reach the parser.
             Response response = executeRequest(request);
             checkSuccessful(request, response);
-            bundle = parseBundle(request, handler, response);
+            return parser.parse(request, response);
         } catch (HandlerException e) {
             // HandlerException extends IOException, so this branch has to come first for it to be
             // passed on unwrapped instead of being caught and wrapped again below.
@@ -147,86 +156,63 @@
         } finally {
             executeTimeProfiler.stop();
         }
-        return bundle;
+    }
+
+    /**
+     * Executes the request and parses the response into a bundle with the given {@link JsonBundleHandler}.
+     */
+    @Override
+    public Bundle execute(Request request, final JsonBundleHandler handler) throws HandlerException {
+        return executeAndParse(request, new ResponseParser<Bundle>() {
+            @Override
+            public Bundle parse(Request request, Response response) throws IOException {
+                return parseBundle(request, handler, response);
+            }
+        });
     }
 
     /**
      * Executes the request and parses the response stream into a bundle with the given {@link JsonBundleStreamHandler}.
      */
     @Override
-    public Bundle execute(Request request, JsonBundleStreamHandler handler) throws HandlerException {
-        TimeProfiler executeTimeProfiler = new TimeProfiler("RemoteExecutor.execute(" + request.url().toString() + ")", true);
-        Bundle bundle = null;
-        try {
-            Response response = executeRequest(request);
-            checkSuccessful(request, response);
-            // Same flow as the string-based variant, but the handler reads the body as a stream,
-            // so the response is not buffered whole into a string.
-            bundle = parseStreamBundle(request, handler, response);
-        } catch (HandlerException e) {
-            Logger.e(e);
-            throw e;
-        } catch (IOException e) {
-            Logger.e(e);
-            throw new HandlerException("Problem reading remote response for " + request.toString(), e);
-        } finally {
-            executeTimeProfiler.stop();
-        }
-        return bundle;
+    public Bundle execute(Request request, final JsonBundleStreamHandler handler) throws HandlerException {
+        return executeAndParse(request, new ResponseParser<Bundle>() {
+            @Override
+            public Bundle parse(Request request, Response response) throws IOException {
+                // Same flow as the string-based variant, but the handler reads the body as a
+                // stream, so the response is not buffered whole into a string.
+                return parseStreamBundle(request, handler, response);
+            }
+        });
     }
 
     /**
      * Executes the request, applies the response with the given {@link CompositeJsonBundleHandler} and returns a bundle.
      */
     @Override
-    public Bundle executeComposite(Request request, CompositeJsonBundleHandler handler) throws HandlerException {
-        // Same request, check and error wrapping as execute, with a composite handler that both
-        // writes to the provider and returns a bundle.
-        TimeProfiler executeTimeProfiler = new TimeProfiler("RemoteExecutor.execute(" + request.url().toString() + ")", true);
-        Bundle bundle = null;
-        try {
-            Response response = executeRequest(request);
-            checkSuccessful(request, response);
-            bundle = parseCompositeBundle(request, handler, response);
-        } catch (HandlerException e) {
-            Logger.e(e);
-            throw e;
-        } catch (IOException e) {
-            Logger.e(e);
-            throw new HandlerException("Problem reading remote response for " + request.toString(), e);
-        } finally {
-            executeTimeProfiler.stop();
-        }
-
-        return bundle;
-
+    public Bundle executeComposite(Request request, final CompositeJsonBundleHandler handler) throws HandlerException {
+        return executeAndParse(request, new ResponseParser<Bundle>() {
+            @Override
+            public Bundle parse(Request request, Response response) throws IOException {
+                // A composite handler both writes to the provider and returns a bundle.
+                return parseCompositeBundle(request, handler, response);
+            }
+        });
     }
 
     /**
      * Executes the request, applies the response stream with the given {@link CompositeJsonStreamHandler} and returns a bundle.
      */
     @Override
-    public Bundle executeComposite(Request request, CompositeJsonStreamHandler handler) throws HandlerException {
-        TimeProfiler executeTimeProfiler = new TimeProfiler("RemoteExecutor.execute(" + request.url().toString() + ")", true);
-        Bundle bundle = null;
-        try {
-            Response response = executeRequest(request);
-            checkSuccessful(request, response);
-            // Whether the body is spooled to temp files first is decided by the handler inside
-            // parseCompositeStreamBundle.
-            bundle = parseCompositeStreamBundle(request, handler, response);
-        } catch (HandlerException e) {
-            Logger.e(e);
-            throw e;
-        } catch (IOException e) {
-            Logger.e(e);
-            throw new HandlerException("Problem reading remote response for " + request.toString(), e);
-        } finally {
-            executeTimeProfiler.stop();
-        }
-
-        return bundle;
-
+    public Bundle executeComposite(Request request, final CompositeJsonStreamHandler handler) throws HandlerException {
+        return executeAndParse(request, new ResponseParser<Bundle>() {
+            @Override
+            public Bundle parse(Request request, Response response) throws IOException {
+                // Whether the body is spooled to temp files first is decided by the handler inside
+                // parseCompositeStreamBundle.
+                return parseCompositeStreamBundle(request, handler, response);
+            }
+        });
     }
 
     /**
@@ -234,20 +220,15 @@
      * to populate the local content provider.
      */
     @Override
-    public void execute(Request request, XmlHandler handler) throws HandlerException {
-        TimeProfiler executeTimeProfiler = new TimeProfiler("RemoteExecutor.execute(" + request.url().toString() + ")", true);
-        try {
-            Response response = executeRequest(request);
-            checkSuccessful(request, response);
-            parseAndApplyXml(request, handler, response);
-        } catch (HandlerException e) {
-            // Unlike the JSON variants, failures here are passed on without logging.
-            throw e;
-        } catch (IOException e) {
-            throw new HandlerException("Problem reading remote response for " + request.toString(), e);
-        } finally {
-            executeTimeProfiler.stop();
-        }
+    public void execute(Request request, final XmlHandler handler) throws HandlerException {
+        executeAndParse(request, new ResponseParser<Void>() {
+            @Override
+            public Void parse(Request request, Response response) throws IOException {
+                // XML handlers only write to the provider, so there is no result to return.
+                parseAndApplyXml(request, handler, response);
+                return null;
+            }
+        });
     }
 
     /**
@@ -255,25 +236,14 @@
      * to populate the local content provider.
      */
     @Override
-    public ContentProviderResult[] execute(Request request, JsonHandler handler) throws HandlerException {
-        TimeProfiler executeTimeProfiler = new TimeProfiler("RemoteExecutor.execute(" + request.url().toString() + ")", true);
-        ContentProviderResult[] results = null;
-        try {
-            Response response = executeRequest(request);
-            checkSuccessful(request, response);
-            // Holds the results of the batch the handler applied, one per operation it produced.
-            results = parseAndApplyJson(request, handler, response);
-        } catch (HandlerException e) {
-            Logger.e(e);
-            throw e;
-        } catch (IOException e) {
-            Logger.e(e);
-            throw new HandlerException("Problem reading remote response for " + request.toString(), e);
-        } finally {
-            executeTimeProfiler.stop();
-        }
-
-        return results;
+    public ContentProviderResult[] execute(Request request, final JsonHandler handler) throws HandlerException {
+        return executeAndParse(request, new ResponseParser<ContentProviderResult[]>() {
+            @Override
+            public ContentProviderResult[] parse(Request request, Response response) throws IOException {
+                // The results of the batch the handler applied, one per operation it produced.
+                return parseAndApplyJson(request, handler, response);
+            }
+        });
     }
 
     /**
